The WeChat sign-in tests cover only one way of saying no: the user cancels. WeChat can also answer that authorisation was denied, and no test sends that answer. The cancelled case itself only counts requests, so a login screen that closed, opened the bind dialog or moved on to another screen would still pass. Nothing checks that a user who backs out can try again on the same screen either. Cover the denied answer, make refused answers prove that the user is still signed out on the login screen, and cover a successful second attempt.

The helper signInWithWechat does two jobs in one go. It opens the login screen with the agreement ticked and the icon tapped, and then it builds a WXEntryActivity and hands it a SendAuth.Resp. The error code in that response is fixed to ERR_OK, so the only thing a caller can vary is the code string. Any test that wants a different answer has to write the whole sequence out again.

That is what aCancelledAuthSendsNothing does. It repeats the opening, the two clicks, the callback screen and the response, just to set ERR_USER_CANCEL. A third copy for the denied answer would work, but it would make the awkwardness worse. The opening clicks also stand in withoutWechatTheAppSaysSo, where no answer follows at all, which suggests that tapping and answering are naturally separate steps.

The second weakness is in what the cancelled case checks. It idles the main looper, asserts that the request count is 0, and asserts that login is not null. The last check says almost nothing, because login has already been used to find two views by then. If the cancel made the login screen finish, the count would still be 0, the variable would still hold an object, and the test would pass.

So I want two small steps with the answer as a parameter. One opens the screen and taps, and returns the NewLoginActivity. The other takes an error code and a code string and delivers them through a fresh WXEntryActivity. signInWithWechat keeps its name and signature and becomes the combination of the two with ERR_OK, so the tests that call it need no change on that account.

I could instead give signInWithWechat an extra error code parameter. That would serve the denied case, but not the second attempt. A second call would open a second login screen, and the point of the retry is that the first one is still usable. It also matters that the agreement is clicked only once: clicking the box again on the same screen would most likely untick it. With the steps apart, the retry taps only the icon and then answers again.

For a refused answer I want one shared check that says what "nothing came of it" means. It idles the main looper first, as the cancelled test does today, so that a late request is still caught. It then keeps both present checks, the request count of 0 and the non-null login, and adds four: the screen is not finishing, bindDialog returns null, nextScreen returns null, and App reports that nobody is signed in.

The null from nextScreen is a fair expectation. The bound case takes the first started activity after a tap and an answer and finds MainActivity there, so the tap itself puts nothing ahead of it in that queue. After a refusal there should be nothing at all. Reading the queue consumes an entry, but when the check passes there is none to consume, so a later read in the same test still sees the first real navigation.

Take the cancelled answer as an example. With ERR_USER_CANCEL and a login screen that wrongly finishes itself, today's lines see a count of 0 and a non-null object and report success. With the shared check the same run fails on isFinishing. If the app instead opened the bind dialog without sending anything, today's lines would again pass, while the new check fails because bindDialog returns a dialog and not null.

Now take the granted answer with wx-code-new. Today the helper sets ERR_OK and that string on the response and passes it to onResp. Going through the split steps, the response carries the same ERR_OK and the same wx-code-new, delivered after the same clicks in the same order. The bound case therefore still waits for the screen to finish and still expects MainActivity and user 10001.

The cancelled answer differs in one detail of how it is built. Today that test never assigns the code on the response, and now it assigns null explicitly. An unset string field on a new object is null in Java unless the library initialises it otherwise, which I consider unlikely here, so WXEntryActivity should receive the same thing. The comment on the answering step should state that only ERR_OK comes with a code.

The denied case uses ERR_AUTH_DENIED, which the same ErrCode type of the WeChat library defines beside the cancel constant. I expect the app to treat it like a cancel, probably by reacting only to ERR_OK. That still has to be confirmed by running the test. If it fails, it has found a real gap, since a denied authorisation has no code worth sending to the backend.

The retry needs a WeChat account that is already bound, so that the second answer leads home without the dialog. The bound case builds that record inline: id 99, user 10001, type wechat, unionid wx-union-new. I move those lines into a helper that both tests call, with the same values and with the explanation kept beside them. Copying them would leave two records that must agree with what the backend returns for wx-code-new.

The retry test should pin down the whole sequence: cancel, check that nothing came of it, tap the icon again on the same activity, answer with wx-code-new, and wait for that activity to finish. After that it expects MainActivity, a signed-in App and user 10001. Running the refused check in the middle matters, because it proves that the sign-in comes from the second answer and was not already under way after the first.

The imports need assertFalse and assertNull, and the opening comment should mention the denied answer and the second attempt, since it describes what this class covers. The toast test only swaps its opening lines for the shared step and keeps its expected text. I leave confirmBind and bindDialog as they are: both are static and open to the package, so other tests may rely on them, and neither stands in the way of this.

@@ -3,12 +3,15 @@
  * SendAuth response carrying a code, as WeChat does through its callback screen. If the store
  * already holds a wechat auth record for the unionid, the login finishes and goes home. Otherwise
  * a bind dialog opens. There the test asks for a code for a mobile and confirms with the code the
- * backend recorded. A cancelled response must send no request at all.
+ * backend recorded. A cancelled or denied response must send no request at all and leave the user
+ * signed out on the login screen, from where a second attempt can still succeed.
  */
 package com.welriza.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,45 @@
         return backend.store().area(AccountState.class, null);
     }
 
-    /** Taps the WeChat icon (agreement ticked) and answers as WeChat does, through its callback screen. */
-    private NewLoginActivity signInWithWechat(String code) {
+    /**
+     * Stores a record that links unionid wx-union-new to user 10001 under id 99, so this WeChat
+     * account counts as bound and login goes straight home.
+     */
+    private void storeBoundWechat() {
+        AccountState.Auth auth = new AccountState.Auth();
+        auth.id = 99;
+        auth.user_id = "10001";
+        auth.type = "wechat";
+        auth.unionid = "wx-union-new";
+        state().auths.put(auth.id, auth);
+    }
+
+    /** Opens the login screen, ticks the agreement and taps the WeChat icon. */
+    private NewLoginActivity tapWechat() {
         NewLoginActivity login = PasswordLoginTest.openLogin();
         login.findViewById(R.id.checkBox).performClick();
         login.findViewById(R.id.iv_wechat_login).performClick();
-        // A fresh WXEntryActivity receives the response, while the login screen is still open and
-        // goes on to finish or to show the bind dialog.
+        return login;
+    }
+
+    /**
+     * Answers as WeChat does, through its callback screen. The errCode is one of BaseResp.ErrCode.
+     * Only ERR_OK comes with a code; for the other answers it is null.
+     */
+    private void answer(int errCode, String code) {
+        // A fresh WXEntryActivity receives the response, while the login screen is still open.
+        // After ERR_OK that screen goes on to finish or to show the bind dialog.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
+    }
+
+    /** Taps the WeChat icon (agreement ticked) and answers that the user agreed. */
+    private NewLoginActivity signInWithWechat(String code) {
+        NewLoginActivity login = tapWechat();
+        answer(BaseResp.ErrCode.ERR_OK, code);
         return login;
     }
 
@@ -79,20 +109,26 @@
         view.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** After a refused answer: no request, no dialog, no other screen, and nobody signed in. */
+    private void assertNothingCameOfIt(NewLoginActivity login) {
+        // Posted work is allowed to run before the count is read, so a late request would still
+        // be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.server().getRequestCount());
+        assertNotNull(login);
+        assertFalse(login.isFinishing());
+        assertNull(bindDialog(login));
+        assertNull(nextScreen());
+        assertFalse(App.getInstance().isLogin());
+    }
+
     private Intent nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void aBoundWechatSignsInAndGoesHome() {
-        AccountState.Auth auth = new AccountState.Auth();
-        auth.id = 99;
-        auth.user_id = "10001";
-        auth.type = "wechat";
-        auth.unionid = "wx-union-new";
-        // The record links unionid wx-union-new to user 10001 under id 99, so this WeChat account
-        // counts as bound and login goes straight home.
-        state().auths.put(auth.id, auth);
+        storeBoundWechat();
 
         NewLoginActivity login = signInWithWechat("wx-code-new");
         waitFor(login::isFinishing);
@@ -118,26 +154,38 @@
 
     @Test
     public void withoutWechatTheAppSaysSo() {
-        NewLoginActivity login = PasswordLoginTest.openLogin();
-        login.findViewById(R.id.checkBox).performClick();
-        login.findViewById(R.id.iv_wechat_login).performClick();
+        tapWechat();
         // Here the tap ends at this toast, with no callback screen involved.
         assertEquals("请先安装微信客户端", PasswordLoginTest.toastText());
     }
 
     @Test
     public void aCancelledAuthSendsNothing() {
-        NewLoginActivity login = PasswordLoginTest.openLogin();
-        login.findViewById(R.id.checkBox).performClick();
+        NewLoginActivity login = tapWechat();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingCameOfIt(login);
+    }
+
+    @Test
+    public void aDeniedAuthSendsNothing() {
+        NewLoginActivity login = tapWechat();
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNothingCameOfIt(login);
+    }
+
+    @Test
+    public void afterACancelledAuthTheSameScreenStillSignsIn() {
+        storeBoundWechat();
+        NewLoginActivity login = tapWechat();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingCameOfIt(login);
+
+        // The agreement was ticked for the first attempt, so only the icon is tapped again.
         login.findViewById(R.id.iv_wechat_login).performClick();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        // After the cancelled response, posted work is allowed to run before the count is read, so
-        // a late request would still be caught.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, backend.server().getRequestCount());
-        assertNotNull(login);
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-new");
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(App.getInstance().isLogin());
+        assertEquals("10001", App.getInstance().getCurrentUserId());
     }
 }
